Submitting a whole proposal or a set of blocks always sends the anySemester option as false. A caller who needs the server to treat the submission with anySemester set has to export the proposal or blocks file by hand and call the file-based submission directly. That repeats the export and the marking as final, which the convenience methods already do. The proposal and blocks submissions should let the caller choose anySemester too. Existing calls that don't mention it must keep sending false and behave exactly as they do now.

There are three public submit methods. The file-based one takes every option as a parameter, including anySemester and blocksOnly. It turns each boolean into a request parameter with String.valueOf, attaches the file and returns the trimmed text of the reply element. The other two accept an IProposal or a List of XmlElement blocks. They mark the proposal final, export it into the temporary SubmissionContent directory and delegate to the file-based method. Both pass anySemester as a hard-coded false. The proposal one also passes blocksOnly false, and the blocks one passes blocksOnly true.

That hard-coded false is the gap. The option travels to the server as its own request parameter, so the server evidently understands it. Yet none of the higher-level entry points can ever send it as true. Today the only route is to reproduce createZipFile or createBlocksFile outside the class. Both are private, so the route is really to reimplement the export and the setFinal call elsewhere and then use the file overload. That duplicates this class's own job.

I add a parameter to the convenience path rather than changing the file-based method. The file-based method is already complete. The two higher-level methods are where the fixed value is baked in. A new overload of each, taking a trailing boolean anySemester, makes the option reachable without touching the request building at all. The parameter names and the String.valueOf conversion stay as they are, so the request format the server relies on is unchanged.

I keep the existing six-argument signatures rather than widen them. Callers elsewhere in the program submit proposals and blocks through these methods. Changing the arity would break every one of them, and the task asks for existing calls to behave as before. So each six-argument method becomes a thin delegator that calls its new seven-argument sibling with false. The body that marks the proposal final and exports the file moves into the seven-argument form, so the work lives in one place per kind.

I rejected a static setting or a field holding the anySemester choice. The class is entirely static methods with no state. A shared switch would leak from one submission into the next and would be awkward for callers that construct Submission instances. An explicit parameter keeps each submission self-describing, just as emails, retainProposalStatus and noValidation already are.

Overload resolution needs a check. The new proposal overload takes IProposal, two Strings and four booleans. The new blocks overload takes a List, two Strings and four booleans. The file overload takes a File, two Strings and five booleans. The first parameter types differ and the file overload has a different arity, so no call that compiles today becomes ambiguous. Within a delegator, a call with the proposal plus three booleans plus a literal false resolves to the seven-argument IProposal form, as intended.

blocksOnly stays as it is. The proposal path still sends false and the blocks path still sends true, because that flag describes what the uploaded file is, not a caller preference. Only the last argument of the delegation changes from the literal false to the anySemester parameter. The inline comment next to the proposal call currently says anySemester goes out as false. That would no longer be true of the seven-argument proposal body, so it needs rewording.

Some comments describe the old behaviour and must change. The file header says both overloads send anySemester as false. It needs to say that each convenience form comes in a version taking anySemester and a shorter version sending false. The Javadoc of the proposal method about setFinal surviving a failed export still holds, and it now belongs to the seven-argument form. The same goes for the non-empty requirement on the blocks list. The short blocks form delegates straight through, so an empty list still throws IndexOutOfBoundsException from get(0), now one frame deeper. Its Javadoc should say the same requirement applies. I also add a sentence to the file overload's Javadoc noting that anySemester can now be chosen from the other forms too.

Here is a concrete case under the present lines. Call the proposal method with emails true, retainProposalStatus false and noValidation false. The request carries emails "true", retainProposalStatus "false", noValidation "false", blocksOnly "false" and anySemester "false". Under the new lines the same six-argument call goes through the delegator and carries exactly those five values. Calling the new seven-argument form with the same options and anySemester true changes only the last one, to anySemester "true". Proposal.zip is exported in the same way and setFinal(true) is still called first.

For blocks, a six-argument call with a one-element list, all three options true, today sends blocksOnly "true" and anySemester "false" with Blocks.txt uploaded. After the change that call is unchanged. The seven-argument call with anySemester true sends blocksOnly "true" and anySemester "true". Only the first block's proposal is marked final in both, because that line moves unchanged into the longer form.

Other things stay as they are. The one-hour read timeout, the default authentication, the application/zip content type and the fixed temporary file names all lie outside what I touch. The return value is still the trimmed reply text, and any exception still propagates to the caller unchanged.

A test should pin down three things. The six-argument proposal and blocks methods must still send anySemester "false". The seven-argument forms must send whatever boolean they receive. blocksOnly must stay "false" for proposals and "true" for blocks whatever anySemester is. A test for the blocks forms should also confirm that an empty list still raises IndexOutOfBoundsException through both the short and the long method.

@@ -4,8 +4,8 @@
  * final, export it into the temporary "SubmissionContent" directory through LocalDataStorage, and
  * then delegate to the file-based overload. That overload turns every option into a request
  * parameter, uploads the file in the same request and returns the trimmed text of the server's
- * reply element. Only the blocks overload sets blocksOnly, and both overloads send anySemester as
- * false.
+ * reply element. Only the blocks overload sets blocksOnly. Each convenience overload comes in a
+ * form that takes anySemester and passes it on, and a shorter form that sends it as false.
  */
 package za.ac.jaldelio.pipt.manager;
 
@@ -28,6 +28,7 @@
      * Each boolean option is sent as its String.valueOf text, "true" or "false". The request uses
      * the shared default authentication, and any exception from building or sending it reaches the
      * caller. The reply is cast to a dom4j Element, so the response parser must produce one.
+     * anySemester can also be chosen through the proposal and blocks overloads that take it.
      */
     public static String submit(File proposalFile,
                                 String    proposalCode,
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The proposal is marked final before it is exported, and that change stays on the in-memory
-     * proposal even if the export or the submission throws.
+     * Submits a whole proposal with anySemester sent as false. This is the same as calling the
+     * overload that takes anySemester with false.
      */
     public static String submit(IProposal proposal,
                                 String    proposalCode,
@@ -87,9 +88,30 @@
                                 boolean   emails,
                                 boolean   retainProposalStatus,
                                 boolean   noValidation) throws Exception {
+        return Submission.submit(proposal,
+                                 proposalCode,
+                                 server,
+                                 emails,
+                                 retainProposalStatus,
+                                 noValidation,
+                                 false);
+    }
+
+    /**
+     * The proposal is marked final before it is exported, and that change stays on the in-memory
+     * proposal even if the export or the submission throws. anySemester is sent to the server as
+     * given.
+     */
+    public static String submit(IProposal proposal,
+                                String    proposalCode,
+                                String    server,
+                                boolean   emails,
+                                boolean   retainProposalStatus,
+                                boolean   noValidation,
+                                boolean   anySemester) throws Exception {
         proposal.setFinal(true);
         File submittedZipFile = Submission.createZipFile(proposal);
-        // A whole proposal goes out with blocksOnly false and anySemester false.
+        // A whole proposal goes out with blocksOnly false and anySemester as requested.
         return Submission.submit(submittedZipFile,
                                  proposalCode,
                                  server,
@@ -97,12 +119,12 @@
                                  retainProposalStatus,
                                  noValidation,
                                  false,
-                                 false);
+                                 anySemester);
     }
 
     /**
-     * The list must be non-empty, because an empty list makes get(0) throw
-     * IndexOutOfBoundsException. Only the proposal of the first block is marked final.
+     * Submits blocks with anySemester sent as false. This is the same as calling the overload that
+     * takes anySemester with false, so the list must be non-empty here too.
      */
     public static String submit(List<XmlElement> blocks,
                                 String    proposalCode,
@@ -110,10 +132,31 @@
                                 boolean   emails,
                                 boolean   retainProposalStatus,
                                 boolean   noValidation) throws Exception {
+        return Submission.submit(blocks,
+                                 proposalCode,
+                                 server,
+                                 emails,
+                                 retainProposalStatus,
+                                 noValidation,
+                                 false);
+    }
+
+    /**
+     * The list must be non-empty, because an empty list makes get(0) throw
+     * IndexOutOfBoundsException. Only the proposal of the first block is marked final.
+     * anySemester is sent to the server as given.
+     */
+    public static String submit(List<XmlElement> blocks,
+                                String    proposalCode,
+                                String    server,
+                                boolean   emails,
+                                boolean   retainProposalStatus,
+                                boolean   noValidation,
+                                boolean   anySemester) throws Exception {
         blocks.get(0).proposal().setFinal(true);
         File submittedFile = Submission.createBlocksFile(blocks);
         // blocksOnly is true here, which marks the uploaded text file as blocks rather than a
-        // proposal zip.
+        // proposal zip. anySemester is passed on as requested.
         return Submission.submit(submittedFile,
                                  proposalCode,
                                  server,
@@ -121,7 +164,7 @@
                                  retainProposalStatus,
                                  noValidation,
                                  true,
-                                 false);
+                                 anySemester);
     }
 
     /**
